The upload screen forgets what the user has done whenever its view or the fragment is rebuilt. The chosen start and end dates disappear from their fields after a rotation, after coming back from the back stack, or after the process is restored while the gallery is open. The slot awaiting an image falls back to its default, and the slot named by the "position" argument starts image selection again on every rebuild. Chosen dates, the pending slot and the picker wheels should survive these cases, and the one-time automatic actions should stay one-time.

The fragment keeps its working state in two kinds of places. The chosen dates live only in the text of `textviewCertValidityStart` and `textviewCertValidityEnd`, which the picker listeners set to a yyyyMMdd string or to the long-term label. The slot that expects an image result, and the picker indices, live in plain fields: `currentPos` and the six `option...Item...` ints. The fragment does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

That gives two separate failures. When the view is rebuilt for the same fragment instance, for example when it comes back from the back stack, `onCreateView` finds new text views that show the layout's own text. The fields survive, so the picker wheels reopen on the old date while the field no longer shows it, and submit then validates the layout text. When the fragment itself is recreated, whether through rotation or after the process is killed while the gallery is open, everything goes. The text views probably do not keep their text unless the layout asks them to, `currentPos` returns to 0 or to the "position" argument, and `onActivityResult` can place the returned image in the wrong slot.

A third problem is tied to these. `initClick` runs on every `initView`, and it calls `performClick` on the add icon named by the "position" argument. So every rebuilt or restored view starts image selection again, even though the user already made it. `initOptionsPickerViewTimeData` does the same with `timePosition`. Each recreation sends a new time request, and the reply opens the picker again.

For the dates I want a source of truth that does not depend on the view. Two new fields, `selectedStartDate` and `selectedEndDate`, hold exactly the string the text view is given. The listeners set them, `initView` writes them back into the freshly found text views, and `onSaveInstanceState` stores them. While nothing has been chosen they stay null, and `initView` then leaves the layout text alone. That matters because `ValidateDate` still reads the text views and still compares them with its placeholder literals. Those checks and their messages keep working as they do today.

I considered saving the six picker indices directly, since they are already fields, but they are the wrong thing to persist. Every recreation rebuilds the lists from a fresh server time, and the end lists are offset by the current date. The current year's month list starts at the current month, and that month's day list starts at the current day. Say the server month was 3 and the day 15 when the user chose "…0320" as an end date. Then the indices are {0, 0, 5}. If the rebuilt lists start in month 4, those same indices name the 20th of month 4. So I derive the indices from the date string whenever the lists are built. The new `syncSelectOptionsWithDates` runs at the end of `initOptionsPickerViewTimeData`, before the automatic opening, and `findSelectOptions` looks up the year, month and day by value with `indexOf`.

`findSelectOptions` splits an 8-character date into year, month and day by substring, the same split the submit path uses. For the long-term label it looks for the label at all three levels, because the end lists hold the label as the year, as the only month and as the only day. Anything it cannot place gives {0, 0, 0}. That covers null or empty text, a length other than 8, a year not in the list, and a month or day missing from that year. The long-term label in the start lists is one such case. The guards on `months.size()` and `days.get(yearIndex).size()` protect the lookup in case the parallel lists ever differ in length.

For example, take the start date "20150607" after a restore. Today the fragment comes back with the layout text, and the start wheels at {0, 0, 0}, which is the first day of 2004. With the change, the field shows "20150607" again and the start indices become {11, 5, 6]. That is "2015" at 2015 minus 2004, then "06" as the sixth month, then "07" as the seventh day. Choosing the long-term end entry gives `selectedEndDate` equal to the label, and the end indices become the last year index with month 0 and day 0, which matches what the listener stores today.

One edge case stays open. A chosen end date can drop out of the rebuilt lists, for instance an end date of today once the server day has moved on. Then the text keeps the old date, but the wheels start at the first entry. I keep the text because it is still the user's choice, and validation still checks it against the start date. I don't want to silently clear something the user entered.

For `currentPos`, `onCreate` restores the saved value after the arguments block, so the saved slot takes priority over the "position" argument. The saved value records the click that actually launched the pending selection. A new `CaptureImageUtil` is still built on restore. Whether it can finish a selection begun by the previous instance probably depends on how it starts that selection, which I still have to check. At least the slot lists will now be indexed with the right slot.

The automatic actions get two flags, `autoImagePickDone` and `autoTimePickDone`, which are saved and restored with the rest. `initClick` performs its click only while `autoImagePickDone` is false, and sets the flag before the switch. Any "position" value therefore counts as handled, even one that maps to no slot, and that matches the switch's default doing nothing. `initOptionsPickerViewTimeData` opens a picker only while `autoTimePickDone` is false, and sets it only when it actually opens one. If the first reply came while the fragment was not resumed, the automatic opening has not happened yet, and a later reply after recreation may still perform it. The `isResumed` condition is unchanged.

Some comments become false and need mending: the picker index comment, which now must say the indices are re-derived from the dates, the `currentPos` and `timePosition` comments, and the comment in `initClick` that says selection starts whenever the view is built. The ChooseEndTime comment about showing only the year text for the long-term entry stays true, because the listener still chooses the year text in that case before storing it and setting it.

Callers construct the fragment with no arguments and hand it to `replaceFragment`, and that still works unchanged. No key in the arguments changes, nothing sent to the server changes, and the submit formatting and `ValidateDate` are untouched. The new bundle keys are private to the fragment's instance state.

A test should pin down several things. After a view rebuild, a chosen start and end date reappear in the text views. After the fragment is recreated from a saved bundle, `currentPos` equals the slot that was clicked, not the argument. The "position" click fires once across two `onCreateView` calls. `findSelectOptions` returns {11, 5, 6} for "20150607" in start lists built from a current year of at least 2016. It returns the last year index and {0, 0} for the long-term label in the end lists, and {0, 0, 0} for null, for "2015", and for a year outside the list.

@@ -87,8 +87,9 @@
     private Bundle paramBundle;
 
     /**
-     * Indices of the last confirmed picker selection. They start at 0 and are passed to
-     * setSelectOptions when a picker reopens, so the wheels return to the previous choice.
+     * Indices of the last confirmed picker selection. They start at 0, are worked out again from
+     * the chosen dates each time the time data arrives, and are passed to setSelectOptions when a
+     * picker reopens, so the wheels return to the previous choice.
      */
     private int optionYearItemStart;
     private int optionMonthItemStart;
@@ -102,6 +103,30 @@
      */
     private static final int MORETHANCERTVALIDITYEND = 20;//默认证件有效期截至时间，结束时间延后多少年
     private static final int STARTYEAR = 2004;//默认证件起始时间年
+    /**
+     * Keys under which the chosen dates, the slot awaiting a result and the one-time automatic
+     * actions are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_AUTO_IMAGE_DONE = "state_auto_image_done";
+    private static final String STATE_AUTO_TIME_DONE = "state_auto_time_done";
+
+    /**
+     * The chosen start and end dates in the same form the text views show, or null while nothing
+     * has been chosen. Unlike the text views they survive a rebuilt view and are saved with the
+     * instance state.
+     */
+    private String selectedStartDate;
+    private String selectedEndDate;
+    /**
+     * Set once the slot named by the "position" argument has been opened, and once a picker has
+     * been opened for the "timePosition" argument, so neither happens again when the view is
+     * rebuilt or the fragment is restored.
+     */
+    private boolean autoImagePickDone;
+    private boolean autoTimePickDone;
 
     private OptionsPickerView pvStartOptions;
     private OptionsPickerView pvEndOptions;
@@ -124,12 +149,14 @@
     ArrayList<RelativeLayout> relativeLayouts = new ArrayList<>(3);
     /**
      * The slot whose image result is expected next. It is set by the add and modify icon clicks,
-     * or copied from the "position" argument, and it is read in onActivityResult.
+     * copied from the "position" argument or restored from the saved instance state, and it is
+     * read in onActivityResult.
      */
     int currentPos = 0;
     /**
      * With the default of 3 no picker opens by itself. A value of 0 opens the start picker and 2
-     * opens the end picker once the time data arrives, if the fragment is resumed by then.
+     * opens the end picker once the time data arrives, if the fragment is resumed by then. This
+     * happens at most once for the fragment, also when it is restored.
      */
     int timePosition = 3;
 
@@ -153,6 +180,16 @@
             if (paramBundle.containsKey("timePosition")) {
                 timePosition = paramBundle.getInt("timePosition");
             }
+        }
+        // A restored fragment takes back the slot it was waiting on, the chosen dates and whether
+        // its automatic actions already ran. The saved slot wins over the "position" argument,
+        // because it reflects the click that started the pending image selection.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+            selectedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            selectedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            autoImagePickDone = savedInstanceState.getBoolean(STATE_AUTO_IMAGE_DONE, false);
+            autoTimePickDone = savedInstanceState.getBoolean(STATE_AUTO_TIME_DONE, false);
         }
         // The helper is built from this fragment, so image selections started through it report
         // back to this fragment's onActivityResult.
@@ -314,14 +351,20 @@
         pvEndOptions.setCyclic(false, false, false);
         pvEndOptions.setSelectOptions(0, 0, 0);
 
-        // A picker opens on its own only if the fragment is resumed when the data arrives. The
-        // same check guards the click path.
-        if (isResumed()) {
+        // The remembered indices are worked out again from the chosen dates, because the lists
+        // were just rebuilt and an index kept from before may now point at another date.
+        syncSelectOptionsWithDates();
+
+        // A picker opens on its own only if the fragment is resumed when the data arrives, and
+        // only once for the fragment. The resumed check also guards the click path.
+        if (isResumed() && !autoTimePickDone) {
             if (timePosition == 0) {
+                autoTimePickDone = true;
                 ChooseStartTime();
             }
 
             if (timePosition == 2) {
+                autoTimePickDone = true;
                 ChooseEndTime();
             }
         }
@@ -362,6 +405,14 @@
         frameLayoutThree = (FrameLayout) rootView.findViewById(R.id.sheet_pay_idcard_three);
         textviewCertValidityStart = (TextView) rootView.findViewById(R.id.textview_certvaliditystart);
         textviewCertValidityEnd = (TextView) rootView.findViewById(R.id.textview_certvalidity_end);
+        // A rebuilt or restored view shows the dates chosen earlier instead of the layout's own
+        // text. Nothing is set while no date has been chosen.
+        if (selectedStartDate != null) {
+            textviewCertValidityStart.setText(selectedStartDate);
+        }
+        if (selectedEndDate != null) {
+            textviewCertValidityEnd.setText(selectedEndDate);
+        }
 
         imageViewOne = (ImageView) frameLayoutOne.findViewById(R.id.sheet_pay_id_view);
         imageViewAddOne = (ImageView) frameLayoutOne.findViewById(R.id.paysdk_add_photo_icon);
@@ -423,8 +474,10 @@
         submitButton.setOnClickListener(this);
         // Here the "position" argument is numbered 1 to 3 and mapped to slots 0 to 2. performClick
         // goes through onClick, so image selection for that slot starts as soon as the view is
-        // built, and currentPos is overwritten.
-        if (getArguments() != null && getArguments().containsKey("position")) {
+        // first built, and currentPos is overwritten. It happens only once for the fragment, so a
+        // rebuilt or restored view does not start it again.
+        if (!autoImagePickDone && getArguments() != null && getArguments().containsKey("position")) {
+            autoImagePickDone = true;
             switch (getArguments().getInt("position")) {
                 case 1:
                     imageViewAddOne.performClick();
@@ -611,6 +664,20 @@
     }
 
     /**
+     * Keeps what the user has chosen so far, so a fragment recreated while the image picker is
+     * open still knows which slot the result is for and still shows its dates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putString(STATE_START_DATE, selectedStartDate);
+        outState.putString(STATE_END_DATE, selectedEndDate);
+        outState.putBoolean(STATE_AUTO_IMAGE_DONE, autoImagePickDone);
+        outState.putBoolean(STATE_AUTO_TIME_DONE, autoTimePickDone);
+    }
+
+    /**
      * 起始时间
      */
     private void ChooseStartTime() {
@@ -635,6 +702,7 @@
                 // zero-padded, so this gives yyyyMMdd, for example "2004" + "01" + "09" =
                 // "20040109".
                 String chooseDate = selectYear + selectMonth + selectDay;
+                selectedStartDate = chooseDate;
                 textviewCertValidityStart.setText(chooseDate);
                 optionYearItemStart = options1;
                 optionMonthItemStart = option2;
@@ -671,10 +739,11 @@
                 // If the long-term entry is chosen, its month and day equal its year text, so only
                 // the year text is shown rather than the label three times.
                 if (ResUtil.getString(R.string.paysdk_long_term).equals(selectYear)) {
-                    textviewCertValidityEnd.setText(selectYear);
+                    selectedEndDate = selectYear;
                 } else {
-                    textviewCertValidityEnd.setText(chooseDate);
-                }
+                    selectedEndDate = chooseDate;
+                }
+                textviewCertValidityEnd.setText(selectedEndDate);
                 // The indices are saved in both cases, so reopening the picker returns to the
                 // long-term entry as well.
                 optionYearItemEnd = options1;
@@ -690,4 +759,60 @@
         });
     }
 
+    /**
+     * Points the remembered picker indices at the chosen dates within the freshly built lists. A
+     * date that is not found, or no date at all, leaves that picker at its first entry.
+     */
+    private void syncSelectOptionsWithDates() {
+        int[] start = findSelectOptions(selectedStartDate, optionsYearStartItems, optionsMonthStartItems, optionsDayStartItems);
+        optionYearItemStart = start[0];
+        optionMonthItemStart = start[1];
+        optionDayItemStart = start[2];
+        int[] end = findSelectOptions(selectedEndDate, optionsYearEndItems, optionsMonthEndItems, optionsDayEndItems);
+        optionYearItemEnd = end[0];
+        optionMonthItemEnd = end[1];
+        optionDayItemEnd = end[2];
+    }
+
+    /**
+     * Finds the year, month and day indices of a yyyyMMdd date or of the long-term label in one
+     * set of nested lists. For example "20150607" in the start lists gives the index of "2015",
+     * then of "06" in that year's months, then of "07" in that month's days. Any part that is
+     * missing gives {0, 0, 0}.
+     */
+    private int[] findSelectOptions(String date, ArrayList<String> years, ArrayList<ArrayList<String>> months, ArrayList<ArrayList<ArrayList<String>>> days) {
+        int[] none = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(date)) {
+            return none;
+        }
+        String year;
+        String month;
+        String day;
+        if (ResUtil.getString(R.string.paysdk_long_term).equals(date)) {
+            // The long-term entry repeats its label as year, month and day.
+            year = date;
+            month = date;
+            day = date;
+        } else if (date.length() == 8) {
+            year = date.substring(0, 4);
+            month = date.substring(4, 6);
+            day = date.substring(6);
+        } else {
+            return none;
+        }
+        int yearIndex = years.indexOf(year);
+        if (yearIndex < 0 || yearIndex >= months.size() || yearIndex >= days.size()) {
+            return none;
+        }
+        int monthIndex = months.get(yearIndex).indexOf(month);
+        if (monthIndex < 0 || monthIndex >= days.get(yearIndex).size()) {
+            return none;
+        }
+        int dayIndex = days.get(yearIndex).get(monthIndex).indexOf(day);
+        if (dayIndex < 0) {
+            return none;
+        }
+        return new int[]{yearIndex, monthIndex, dayIndex};
+    }
+
 }
